An outgoing message can only have its To, CC or BCC list set as a whole, so a second call silently drops the recipients already there. Code that gathers recipients from several places must join the strings and handle separators and empty lists itself. Make it possible to add recipients to each of the three lists while keeping those already set. Existing setters must go on replacing the list.

The recipient lists are plain strings, and the only way to change one is to overwrite it. setMailBCC runs its argument through formatEmailString and assigns the result to the field, so whatever was stored before is gone. That is right for a setter, but it leaves nothing for a caller that learns its recipients in steps, for instance a fixed BCC address first and a configured group afterwards.

Such a caller has to read the list, glue on a comma and the new part, and set it again. That is easy to get slightly wrong. On a message with no BCC yet, getMailBCC() + "," + "b@example.com" gives ",b@example.com", and the normalization described beside setMailBCC drops a trailing comma, not a leading one. The opposite slip, a missing comma between two addresses, yields one broken address. The message class already decides what the delimiter is, so the joining belongs here as well.

I give each list its own add method, addMailBCC, addMailCC and addMailTo, all resting on one private helper, appendEmailString. Changing the setters to accumulate would be shorter, but it would alter what every present caller gets, and a reused message would collect old recipients. Holding the addresses in a collection would be a larger step: EmailWriter passes getMailTo() straight to InternetAddress.parse, so the getters have to keep returning a comma-separated string anyway.

Take setMailBCC("a@example.com,"), which stores "a@example.com". Today the only follow-up is another setMailBCC("b@example.com;c@example.com"), which leaves "b@example.com,c@example.com" and loses the first address. With addMailBCC("b@example.com;c@example.com") instead, the semicolon still becomes a comma through formatEmailString, and the field ends as "a@example.com,b@example.com,c@example.com". On an empty list, addMailBCC("b@example.com") stores just "b@example.com", with no stray comma in front. Null or an empty string as the addition normalizes to "" and leaves the list as it was, so an optional address can be passed without a check.

I don't filter duplicates. Doing that means splitting on commas, and a quoted display name may itself contain one, so a naive split could damage a valid address; an address added twice therefore appears twice. An addition consisting only of separators gets whatever formatEmailString makes of it, the same as with the setters. Tests should pin down adding to an empty list, adding to a filled one, a semicolon list as the addition, a null and an empty addition on both an empty and a filled list, and that a setter called after an add still replaces everything. They should go through all three lists, since the likeliest mistake among three near-identical methods is one that reads or writes the wrong field.

@@ -123,6 +123,27 @@
 		this.mailBCC = mailBCC;
 	}
 
+	/**
+	 * Adds one or more addresses to the BCC list, keeping those already set.
+	 */
+	public void addMailBCC(String mailBCC) {
+		this.mailBCC = this.appendEmailString(this.mailBCC, mailBCC);
+	}
+
+	/**
+	 * Adds one or more addresses to the CC list, keeping those already set.
+	 */
+	public void addMailCC(String mailCC) {
+		this.mailCC = this.appendEmailString(this.mailCC, mailCC);
+	}
+
+	/**
+	 * Adds one or more addresses to the To list, keeping those already set.
+	 */
+	public void addMailTo(String mailTo) {
+		this.mailTo = this.appendEmailString(this.mailTo, mailTo);
+	}
+
 	public String getMailCC() {
 		return mailCC;
 	}
@@ -249,6 +270,20 @@
 	}
 
 	/* Util Methods */
+
+	private String appendEmailString(String currentList, String addition) {
+		// The recipient fields start as "" and are only assigned normalized values, so
+		// currentList is never null here.
+		addition = this.formatEmailString(addition);
+		if (addition.length() == 0) {
+			return currentList;
+		}
+		if (currentList.length() == 0) {
+			return addition;
+		}
+
+		return currentList + "," + addition;
+	}
 
 	private String formatEmailString(String emailString) {
 		// A null argument falls to the else branch and yields an empty string.
